On the order detail screen the order number can only be read, so a buyer who needs it for customer service or a search has to retype it by hand. Let a long press on the number copy it, with a short confirmation that it worked.

The end of the screen's setup configures the product list's scrolling, layout manager and adapter, and then stops. Nothing there gives the order number any behaviour of its own. An order number is a long string that people quote elsewhere, so retyping it from the screen is slow and invites mistakes. The platform clipboard covers the need with three extra imports next to the existing Intent one.

I use a long press because it is the usual gesture for copying, and a stray tap while scrolling should not overwrite what the user has on the clipboard. I register the listener directly in setup and keep it out of onClick. The generated view binding already forwards its clicks to onClick, so that contract stays as it is. Making the text selectable would be shorter, but the user would have to adjust selection handles and would get no confirmation from the app.

The copied value is the text shown in txvOrderNumber. The orderNum field read from the extras is the other candidate, but it may be absent if the opener did not supply it, and copying what is on screen is what the user expects. The number is probably filled in only when the detail reply arrives, so a press before then can find empty text. In that case the handler returns false, leaves the clipboard alone and shows no toast. I still have to check that the layout does not put placeholder text in that view, since that would be copied too.

Take a displayed number of 20190412001. Today a long press on it has no handler in this setup, so nothing reaches the clipboard. With the listener, the clipboard holds exactly 20190412001 and the toast reads 订单号已复制. With empty text, the clipboard keeps its earlier content. A test should pin down both cases, including the handler's return value: true after copying, false when there is nothing to copy.

@@ -9,6 +9,9 @@
  */
 package com.android.administrator.learningdrops.act.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -157,6 +160,22 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
+
+        // A long press copies the order number as shown. While the text is still empty, the press
+        // is ignored and the clipboard keeps its content.
+        txvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownNum = txvOrderNumber.getText().toString();
+                if(Validator.isEmpty(shownNum)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", shownNum));
+                ToastUtils.show(MallOrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
     }
 
 
